The load test confirms how many entries the mod registers in each registry, but it never checks that those entries fit together. A block whose item form sits under a different id, a block item that places the wrong block, or a fluid type with a missing or surplus fluid all leave the counts unchanged and pass. The mod's own creative tab is also only checked at four positions. A stray vanilla item anywhere else in it would go unnoticed. These mistakes are easy to make in the registration classes, and the test should catch them.

Today `count` filters a registry's keys down to the gardens_beyond namespace and returns how many remain. `loaderRegistersEveryEntry` compares those numbers against a fixed list: 268 blocks, 328 items, 3 fluid types, 6 fluids and so on. The creative tab test pins the deep dark tab's size at 309 and checks entries 0, 1, 7 and 308. It also checks three vanilla tabs: the two the mod adds to, and building_blocks, which must gain none. Everything else about the registries is taken on trust.

Counts are a weak check for this mod. Blocks and their items are registered separately, and so are fluid types and their source and flowing fluids. Suppose two block items are registered under each other's names. The item registry still holds 328 gardens_beyond keys, and every count still matches. Suppose one fluid type gets two sources and another gets none. There are still 6 fluids and 3 types. The failures that actually happen in this kind of registration code are mismatches between registries, not missing entries. The test never compares one registry against another.

I want the namespace filter reusable beyond counting. So I am splitting it into an `ids` helper that returns the filtered keys as a list, and `count` becomes its size. The returned numbers are identical, so the fixed expected list in the first test still means the same thing. Its doc comment moves to `ids`, and `count` gets a short one pointing there. A `Set` would also do, but the callers only iterate or stream it, and `List` is already imported.

The first new case walks the mod's blocks and items in both directions. For every gardens_beyond block whose `asItem()` is not `Items.AIR`, the item's key in the item registry must equal the block's id. Blocks without an item form, such as a wall variant or a fluid block, return air and are skipped rather than failing. In the other direction, every gardens_beyond item that is a `BlockItem` must place the block registered under the same id. One direction alone misses some cases. A block item can point at the wrong block while that block's `asItem()` still resolves correctly through another item, because `asItem()` only reports the last mapping. Checking both directions closes that gap.

The second new case is about fluids. I group the mod's fluids by the key of their `getFluidType()` in the fluid type registry, then count them per type. The expected map pairs each gardens_beyond fluid type id with 2. A fluid whose type belongs to another namespace shows up as an extra key and fails the comparison. A type with one or three fluids shows up as a wrong value. A type that is registered but unused disappears from the grouped map, which also fails. Counting per type still cannot tell two sources from a source and a flowing fluid. So I also count the fluids whose default state `isSource`, and require that number to equal the number of mod fluid types. With today's 3 types and 6 fluids, the grouped map should read each type id to 2 and the source count should be 3.

One edge case is a fluid whose type is not in the fluid type registry at all. Then `getKey` returns null and the grouping collector throws. That fails the test, which is the right outcome, but with a less readable message. I accept that, because such a fluid would be a broken registration anyway.

For the deep dark tab, I add an assertion that maps every stack's item to its registry key and keeps the keys outside gardens_beyond. The result must be the empty list. Comparing against an empty list, instead of asserting on each stack, makes a failure name the stray items all at once. Today a vanilla item at index 100 passes, because only indices 0, 1, 7 and 308 are examined. With the new check, that same tab fails and prints the offending id. The existing positional and size checks stay as they are.

The new calls are `Registry.getKey` and `Registry.get` as already used on `BuiltInRegistries`, `Fluid.getFluidType` from NeoForge, and `isSource` with `defaultFluidState` from vanilla. I also need standard collectors. The imports grow by `Map`, `Function` and `Collectors` from the JDK, and by `BlockItem` and `Items` next to the existing item imports.

None of these cases loosen existing checks. Each one pins down an invariant: block and item ids agree both ways, each mod fluid type backs exactly two fluids and the mod has as many source fluids as fluid types, and the mod's tab holds only the mod's items.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,8 +23,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import standin.Launcher;
 
@@ -32,11 +37,18 @@
 	}
 
 	/**
-	 * Counts only the keys whose namespace is gardens_beyond, so vanilla entries in the same
+	 * Lists only the keys whose namespace is gardens_beyond, so vanilla entries in the same
 	 * registry are ignored.
 	 */
+	private static List<ResourceLocation> ids(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("gardens_beyond")).toList();
+	}
+
+	/**
+	 * Counts the mod's own keys, as listed by ids.
+	 */
 	private static long count(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("gardens_beyond")).count();
+		return ids(registry).size();
 	}
 
 	@Test
@@ -58,6 +70,32 @@
 	}
 
 	@Test
+	void blocksAndItemsShareTheirIds() {
+		// A block with an item form must reach an item registered under its own id, and every
+		// block item of the mod must place the block registered under the item's id.
+		for (ResourceLocation id : ids(BuiltInRegistries.BLOCK)) {
+			Item item = BuiltInRegistries.BLOCK.get(id).asItem();
+			if (item != Items.AIR)
+				assertEquals(id, BuiltInRegistries.ITEM.getKey(item));
+		}
+		for (ResourceLocation id : ids(BuiltInRegistries.ITEM)) {
+			if (BuiltInRegistries.ITEM.get(id) instanceof BlockItem blockItem)
+				assertEquals(id, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
+		}
+	}
+
+	@Test
+	void fluidsComeInPairsPerType() {
+		// Each of the mod's fluid types backs exactly two of the mod's fluids, one of them a
+		// source, and no mod fluid uses a type from another namespace.
+		Map<ResourceLocation, Long> perType = ids(BuiltInRegistries.FLUID).stream()
+				.collect(Collectors.groupingBy(id -> NeoForgeRegistries.FLUID_TYPES.getKey(BuiltInRegistries.FLUID.get(id).getFluidType()), Collectors.counting()));
+		assertEquals(ids(NeoForgeRegistries.FLUID_TYPES).stream().collect(Collectors.toMap(Function.identity(), id -> 2L)), perType);
+		long sources = ids(BuiltInRegistries.FLUID).stream().filter(id -> BuiltInRegistries.FLUID.get(id).isSource(BuiltInRegistries.FLUID.get(id).defaultFluidState())).count();
+		assertEquals((long) ids(NeoForgeRegistries.FLUID_TYPES).size(), sources);
+	}
+
+	@Test
 	void creativeTabsHoldTheirEntriesInOrder() {
 		List<Item> deepDark = GardensBeyondModTabs.DEEP_DARK.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// The tab holds 309 stacks, so index 308 checked below is its last one.
@@ -65,6 +103,8 @@
 		assertEquals(List.of(GardensBeyondModItems.LUSH_BLACKSTONE.get(), GardensBeyondModItems.BLACK_OAK_LOG.get()), deepDark.subList(0, 2));
 		assertSame(GardensBeyondModItems.TERMONITE.get(), deepDark.get(7));
 		assertSame(GardensBeyondModItems.ENTROPY_BRICKS.get(), deepDark.get(308));
+		// Every stack in the mod's own tab is one of the mod's items; any other is listed here.
+		assertEquals(List.of(), deepDark.stream().map(BuiltInRegistries.ITEM::getKey).filter(id -> !id.getNamespace().equals("gardens_beyond")).toList());
 		assertEquals(List.of(GardensBeyondModBlocks.RUCTER_FUNGI.get().asItem(), GardensBeyondModBlocks.STAULK_GRASS.get().asItem(), GardensBeyondModBlocks.SYREWEED.get().asItem()),
 				tab("natural_blocks"));
 		assertEquals(List.of(GardensBeyondModItems.DIMENSION_47D.get()), tab("tools_and_utilities"));
